When a layout package is already downloading and a second request for it arrives with another session, that second session is only told that the download has started. Its progress, success or error never follows, because every later state carries the first session. A screen waiting on its own session therefore waits forever.

Every session that asks for a package should follow the single running download to its end, including the validation error. A late session should also learn the progress already reached. Progress should reach each session whenever the value changes. There must still be only one download per package.

The weakness is in the branch of startDownloadMaterialPackage that handles a repeat request. When materialInfoMap already contains the key, the code sets downloadState to DownloadStarted for the new session and does nothing else. The session string is not stored anywhere, so the coroutine that owns the running download cannot know that a second party is waiting.

Every later state is then built with the session captured by the first call. The validation failure creates DownloadError with that session and code 136, downloadFile receives the same session for progress, and the final state is published once. An observer that matches states by session, which the comment on the function invites, sees a start for its request and never an end.

Take one package requested by session "a", and again by session "b" when progress stands at 30. Under the present lines, "a" gets DownloadStarted, its progress and finally DownloadSuccess, while "b" gets DownloadStarted and nothing more. Under the new lines, "b" gets DownloadStarted and then DownloadProgress with 30. When the task reports 60, both sessions get 60, and both get DownloadSuccess at the end.

The map is the natural place to repair this. Its value is a MaterialLayoutInfo that these lines never read back; only containsKey and remove are used on it. I replace the value with an ActiveDownload that holds the key, the first session, the set of all sessions and the last progress. I also rename the map to activeDownloads, because its old name would no longer describe its content.

The other obvious way is to let the second request start its own download. That would fetch the same archive twice into the same target and decompress path, which the present check clearly exists to prevent. Another way is to publish states without a session, but then observers could not tell two packages apart. Joining the running download keeps both properties.

The final state comes back from the download task already tagged with one session, and DownloadSuccess keeps archivesUrl, decompressPath and save private. I therefore add forSession to DownloadState, and each subclass rebuilds itself with its own data under another session. Because the function is abstract in the sealed class, a future kind of state cannot be added without deciding how it is retagged. Its internal visibility keeps it out of the API meant for other modules.

Progress needs more care than the final state. The listener calls postValue, which keeps only the newest pending value until the main thread handles it. Two postValue calls in a row, one for "a" and one for "b", would usually deliver only the second. The same loss can already happen today when two different packages report at nearly the same moment.

So onPackageProgress launches on the ViewModel's own scope, which runs on the main dispatcher, and publishes with setValue once per session. Active observers are called synchronously by setValue, so each session's value reaches them before the next one replaces it. The launch also means that the session set and the progress field are only touched on the main thread, so no lock is needed. After onCleared cancels the job, such a launch does nothing.

Without the merging done by postValue, a chatty listener could produce many main thread updates. I skip a report whose value equals the last one stored, because it tells no session anything new. I also check that the map still holds this very ActiveDownload. A late callback for a finished download is then dropped, even if the same package has been requested again in the meantime.

The downloadFile function is public, so its signature and its own behaviour have to stay: a direct caller gets a Deferred and sees progress posted for its session. I move the task setup into a private runDownloadTask that takes a progress callback. downloadFile passes a callback that calls postValue as before, and the package download passes one that calls onPackageProgress.

The pause of 2000 milliseconds before the final state deserves a look. The entry stays in the map during that delay, so a request arriving then joins a download whose task is already finished. It gets DownloadStarted, the last known progress if there is one, and then the final state together with the others. There is no suspension between publishing that state and removing the key, so no request can join in between and be forgotten.

A repeat request may carry the same session string, for example after a double tap. The sessions are kept in a set, so that session gets each state once and not twice. It still gets a fresh DownloadStarted, as it does today. The set also keeps insertion order, so the first requester is always served first. A joining request's purchase is not consulted, which is also the case now, so a validation error of the running request reaches the joined sessions too.

As for callers, the layout fragments observe downloadState and branch on the type of the state, so their code still compiles against the unchanged subclasses. They will now receive one final state per session, where they used to receive a single one. Whether each of them ignores states of foreign sessions still has to be checked. An observer that is stopped while the states go out still gets only the last value on its return, because LiveData holds just one.

A test should start a download for "a", report 30, join with "b", and check that "b" receives DownloadStarted and then 30. It should then finish the task and expect DownloadSuccess for both sessions in that order, with only one DownloadTask run. A second case should make validation return an empty URL with two sessions waiting, and expect error code 136 for both. A third should join during the pause, and a fourth should report the same progress twice and expect one state per session.

@@ -4,8 +4,9 @@
  * info or from the purchase-validation API, hands it to a DownloadTask, and then publishes the
  * final DownloadState. Rx and listener callbacks become coroutine results by resuming a
  * Continuation inside suspendAsync, and the caller awaits the returned Deferred. Coroutines run on
- * the main dispatcher under one SupervisorJob that onCleared cancels, and materialInfoMap, keyed
- * by download id, marks the packages whose download is in flight.
+ * the main dispatcher under one SupervisorJob that onCleared cancels, and activeDownloads, keyed
+ * by download id, holds the packages whose download is in flight together with every session that
+ * follows them. Progress and the final DownloadState are published once for each such session.
  */
 package com.bravonex.app.release.model
 
@@ -59,14 +60,17 @@
     /**
      * Entries are added when a download starts and removed on both the error and completion paths.
      * A key present here therefore means that package is still in progress, including during the
-     * two-second pause before the result is published.
-     */
-    private val materialInfoMap = HashMap<String, MaterialLayoutInfo>()
+     * two-second pause before the result is published. The map and its entries are only touched on
+     * the main thread.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
 
     /**
      * Reports only through downloadState and tags each state with session so observers can match
      * events to their request. The url parameter is not read; the archive URL comes from
-     * materialInfo or from validation.
+     * materialInfo or from validation. A request for a package that is already downloading joins
+     * the running download, and its session then gets the same progress and the same final state as
+     * the session that started it.
      */
     fun startDownloadMaterialPackage(pgType: Int, layoutBuyResult: Purchase?, materialInfo: MaterialLayoutInfo, url: String, session: String) {
         val directory = LayoutResourceManager.getInstance().getInfoDirPath(materialInfo);
@@ -79,12 +83,14 @@
 
         val key = DownloadIdHelper.getDownloadId(materialInfo.product_id)
         launch {
-            // A repeat request for a package already in the map only re-posts DownloadStarted for
-            // the new session and starts no second download.
-            if (materialInfoMap.containsKey(key)) {// already downloading
-                downloadState.value = DownloadState.DownloadStarted(session)
+            // A repeat request for a package already in the map starts no second download; its
+            // session follows the running one.
+            val running = activeDownloads[key]
+            if (running != null) {// already downloading
+                joinDownload(running, session)
             } else {
-                materialInfoMap[key] = materialInfo
+                val download = ActiveDownload(key, session)
+                activeDownloads[key] = download
                 downloadState.value = DownloadState.DownloadStarted(session)
 
                 var archivesUrl = materialInfo.archivesUrl
@@ -101,20 +107,22 @@
                 // end here with error code 136, and the key is freed so the download can be
                 // requested again.
                 if (next.second.isNullOrEmpty()) {
-                    downloadState.value = DownloadState.DownloadError(session, 136, ApiException(136))
-                    materialInfoMap.remove(key)
+                    publishToSessions(download, DownloadState.DownloadError(session, 136, ApiException(136)))
+                    activeDownloads.remove(key)
 
                 } else {
                     // Storing the URL on materialInfo means a later call with this same object
                     // takes the cached branch.
                     materialInfo.archivesUrl = next.second
 
-                    val finishedState = downloadFile(session, materialInfo.archivesUrl, directory, target).await()
-                    // The key stays in the map during this pause, so repeat requests keep getting
-                    // DownloadStarted instead of starting a new download.
+                    val finishedState = runDownloadTask(session, materialInfo.archivesUrl, directory, target) { progress ->
+                        onPackageProgress(download, progress)
+                    }.await()
+                    // The key stays in the map during this pause, so repeat requests still join
+                    // this download and get its result instead of starting a new one.
                     delay(2000)
 
-                    downloadState.value = finishedState
+                    publishToSessions(download, finishedState)
 
                     finishedState.let {
                         when (it) {
@@ -129,7 +137,7 @@
                             else -> {}
                         }
                     }
-                    materialInfoMap.remove(key)
+                    activeDownloads.remove(key)
                 }
             }
         }
@@ -161,10 +169,24 @@
     }
 
     /**
-     * Success and error each resume cont with a final DownloadState, while progress goes straight
-     * to downloadState without resuming.
+     * Downloads one archive for a single session. The final DownloadState is only returned, while
+     * progress goes straight to downloadState.
      */
     suspend fun downloadFile(session: String, url: String, decompressPath: String, save: String): Deferred<DownloadState> {
+        return runDownloadTask(session, url, decompressPath, save) { progress ->
+            // postValue is used because listener callbacks may arrive off the main thread,
+            // and LiveData's setValue requires the main thread.
+            downloadState.postValue(DownloadState.DownloadProgress(session = session, progress = progress))
+        }
+    }
+
+    /**
+     * Success and error each resume cont with a final DownloadState tagged with session, while
+     * progress is handed to onProgressChanged without resuming. That callback runs on the thread
+     * of the listener, which may not be the main thread.
+     */
+    private suspend fun runDownloadTask(session: String, url: String, decompressPath: String, save: String,
+                                        onProgressChanged: (Int) -> Unit): Deferred<DownloadState> {
         return suspendAsync(Dispatchers.IO) { context, cont ->
             val listener = object : DownloadListenerAdapter(cont, session) {
                 override fun onSuccess(result: String?) {
@@ -173,9 +195,7 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    // postValue is used because listener callbacks may arrive off the main thread,
-                    // and LiveData's setValue requires the main thread.
-                    downloadState.postValue(DownloadState.DownloadProgress(session = session, progress = progress))
+                    onProgressChanged(progress)
                 }
 
                 override fun onError(code: Int, e: Exception) {
@@ -190,6 +210,43 @@
     }
 
     /**
+     * Adds session to a running download and brings it up to date: it gets DownloadStarted and,
+     * if the download has reported progress already, the last value. Main thread only.
+     */
+    private fun joinDownload(download: ActiveDownload, session: String) {
+        download.sessions.add(session)
+        downloadState.value = DownloadState.DownloadStarted(session)
+        download.progress?.let {
+            downloadState.value = DownloadState.DownloadProgress(session, it)
+        }
+    }
+
+    /**
+     * May be called from any thread. The work moves to the main thread because postValue keeps only
+     * the newest pending value, so all sessions but the last would miss the progress. Repeated
+     * values and reports that arrive after the download has left activeDownloads are dropped.
+     */
+    private fun onPackageProgress(download: ActiveDownload, progress: Int) {
+        launch {
+            if (activeDownloads[download.key] === download && download.progress != progress) {
+                download.progress = progress
+                publishToSessions(download, DownloadState.DownloadProgress(download.firstSession, progress))
+            }
+        }
+    }
+
+    /**
+     * Publishes state once for each session of the download, in the order in which the sessions
+     * asked for it. Main thread only, as setValue hands every value to active observers before the
+     * next one replaces it.
+     */
+    private fun publishToSessions(download: ActiveDownload, state: DownloadState) {
+        for (session in download.sessions.toList()) {
+            downloadState.value = state.forSession(session)
+        }
+    }
+
+    /**
      * session is not read. A null from loadLayouts is published as LayoutListError with code 2.
      */
     fun loadLayoutList(session: String, layoutType: Int) {
@@ -237,13 +294,30 @@
 
     /**
      * Every state carries the session of its request because all downloads share one downloadState
-     * LiveData, where a newer value replaces an older one.
+     * LiveData, where a newer value replaces an older one. A download followed by several sessions
+     * publishes one state for each of them.
      */
     sealed class DownloadState(val session: String) {
-        class DownloadStarted(session: String) : DownloadState(session)
-        class DownloadProgress(session: String, val progress: Int) : DownloadState(session)
-        class DownloadSuccess(val result: String, session: String, private val archivesUrl: String, private val decompressPath: String, private val save: String) : DownloadState(session)
-        class DownloadError(session: String, val errorCode: Int, val exception: Throwable) : DownloadState(session)
+        /**
+         * Returns this state with the same data, tagged with the given session.
+         */
+        internal abstract fun forSession(session: String): DownloadState
+
+        class DownloadStarted(session: String) : DownloadState(session) {
+            override fun forSession(session: String): DownloadState = DownloadStarted(session)
+        }
+
+        class DownloadProgress(session: String, val progress: Int) : DownloadState(session) {
+            override fun forSession(session: String): DownloadState = DownloadProgress(session, progress)
+        }
+
+        class DownloadSuccess(val result: String, session: String, private val archivesUrl: String, private val decompressPath: String, private val save: String) : DownloadState(session) {
+            override fun forSession(session: String): DownloadState = DownloadSuccess(result, session, archivesUrl, decompressPath, save)
+        }
+
+        class DownloadError(session: String, val errorCode: Int, val exception: Throwable) : DownloadState(session) {
+            override fun forSession(session: String): DownloadState = DownloadError(session, errorCode, exception)
+        }
     }
 
     val layoutList = MutableLiveData<LayoutListResult?>()
@@ -273,6 +347,16 @@
     private val layoutInfoKey = "layout_info"
     private val layoutDirectory = ResourceUtils.resourcesRoot + "/.layout/"
 
+    /**
+     * One package download in flight. sessions starts with the session that began the download and
+     * grows as repeat requests join; being a set, it holds a session that asks twice only once.
+     * progress is null until the first report.
+     */
+    private class ActiveDownload(val key: String, val firstSession: String) {
+        val sessions = linkedSetOf(firstSession)
+        var progress: Int? = null
+    }
+
 
     /**
      * Default no-op listener whose constructor parameters are not stored, so a subclass such as
